The WiFi throughput limiter always waits for exactly three consecutive readings above 50 degrees before it applies its first restriction, and both numbers are fixed in code. Devices with different thermal behaviour cannot restrict sooner, or hold off longer, without changing the class. The temperature threshold and the number of readings should be settable at runtime. Today's behaviour stays the default.

When the limiter is unrestricted (`appliedLevel == -1`) and a restricted level is requested, `shouldApplyLevel` counts consecutive readings from `ThermalRestrictionManager.getTemperature(outer)` that exceed 50.0. It caps `failCount` at 3 and lets the level through only once the count reaches 3. Any reading at or below 50 resets the count. Any other transition resets the count and passes at once. The 50.0 and the 3 are literals in that method. The 3 is repeated in the class comment, and both values in the `failCount` doc. So the warm-up gate is a single fixed policy, and a product that runs warmer or cooler can only change it by editing the class.

I will turn the two literals into instance fields, `warmupThreshold` and `warmupReadings`. They start at 50.0 and 3, so a limiter built through the existing two-argument constructor, as `ThermalRestrictionManager` does when it registers "WifiTput", behaves exactly as before. One public method sets both values together. They only make sense as a pair: a threshold without a count, or a count without a threshold, leaves the gate half-defined.

I considered constructor parameters instead. That would change the constructor that `ThermalRestrictionManager` calls, and it would fix the gate for the limiter's whole life. A setter keeps that call compiling and lets the manager retune the gate later, for example after it reads a profile.

Edge cases. A count below 1 would make `failCount >= warmupReadings` true even on a reading at or below the threshold, because the else branch sets the count to 0 and 0 >= 0. That would quietly disable the temperature check, so I clamp the count to at least 1. Changing the gate also restarts `failCount` at 0. Otherwise a count built under the old threshold could pass under the new one, or sit above a lowered cap.

The cap expression becomes `failCount < warmupReadings`, so the counter still stops at the required value instead of growing without bound. The comments that cite 3 and 50 need updating to name the fields. The worked example in `shouldApplyLevel` should say it describes the defaults. A test should pin down three things: the defaults still need exactly three readings above 50, a lowered gate passes on the configured count, and a count of 0 behaves like 1.

Take the gate set to 45 degrees and 2 readings, with readings of 47 and then 48 while unrestricted. Under the current lines, 47 is not above 50, so `failCount` resets to 0. The same happens for 48, and the restriction is held back both times, so `level` becomes -1. Under the new lines, 47 gives count 1 and is held back, and 48 gives count 2, which passes. With the defaults, readings of 52, 53 and 51 still give counts 1, 2 and 3, and only the third call passes, exactly as now.

@@ -13,7 +13,8 @@
 import app.power.RensarixLog;
 
 // Restricts WiFi throughput through a TC rule (level 1-99, -1 = no restriction).
-// Requires 3 consecutive high-temperature readings before applying an initial restriction.
+// Requires a configurable number of consecutive high-temperature readings (3 above 50 by
+// default) before applying an initial restriction.
 class WifiTputRestriction extends Limiter {
     final ThermalRestrictionManager outer;
     private SemWifiManager smWifiManager;
@@ -21,7 +22,15 @@
     private String lastRuleName;
     private String lastRuleCode;
     /**
-     * Consecutive readings above 50 degrees, capped at 3.
+     * Temperature that a reading must exceed to count toward the initial restriction.
+     */
+    private double warmupThreshold = 50.0;
+    /**
+     * Consecutive readings above warmupThreshold needed before the initial restriction.
+     */
+    private int warmupReadings = 3;
+    /**
+     * Consecutive readings above warmupThreshold, capped at warmupReadings.
      */
     private int failCount;
 
@@ -45,21 +54,32 @@
         return (v == 100) ? -1 : v;
     }
 
-    // Require 3 consecutive readings above 50 before the initial restriction.
+    // Require warmupReadings consecutive readings above warmupThreshold before the initial restriction.
     private boolean shouldApplyLevel(int level) {
-        // Counting applies only when going from unrestricted to restricted. Example: readings 52,
-        // 53 and 51 give counts 1, 2 and 3, and only the third call passes. Any other transition
-        // resets the count and passes at once.
+        // Counting applies only when going from unrestricted to restricted. Example with the
+        // defaults (above 50, 3 readings): readings 52, 53 and 51 give counts 1, 2 and 3, and only
+        // the third call passes. Any other transition resets the count and passes at once.
         if (level != -1 && appliedLevel == -1) {
-            if (ThermalRestrictionManager.getTemperature(outer) > 50.0) {
-                failCount += (failCount < 3 ? 1 : 0);
+            if (ThermalRestrictionManager.getTemperature(outer) > warmupThreshold) {
+                failCount += (failCount < warmupReadings ? 1 : 0);
             } else {
                 failCount = 0;
             }
-            return failCount >= 3;
+            return failCount >= warmupReadings;
         }
         failCount = 0;
         return true;
+    }
+
+    /**
+     * Sets the temperature a reading must exceed and the number of consecutive such readings
+     * required before the first restriction is applied. A count below 1 is treated as 1. The
+     * running count restarts so the new values apply from the next reading.
+     */
+    public void setWarmupGate(double thresholdC, int readings) {
+        warmupThreshold = thresholdC;
+        warmupReadings  = Math.max(1, readings);
+        failCount       = 0;
     }
 
     @Override
